The coupons screen is only ever exercised with a phone redeem sitting in front of the coupons. The detail test clicks child 1 of the active list because the "Pendente" card takes child 0. So the mapping from a card's position to the coupon it opens is only checked with that offset in place. A mistake that assumed a redeem is always present would go unnoticed. I want a second case for a user who has the same two coupons but no redeem. It should check both pages and check that clicking the ABC123 card at its new position opens the same detail. The existing checks must stay unchanged.

The one test today signs in, sets a balance, adds coupon 7 (ABC123, EXPIRY) and coupon 8 (no expiry), and posts a redeem through the API. It then opens Main, clicks the coupons menu item and builds the started CouponsRedeemedActivity. The active page reads "Pendente 21 9123-45678; ABC123 Válido até 01/03/30; ". The test then clicks `active.getChildAt(1)`, with a comment saying child 1 is the ABC123 card because the redeem card comes first. The detail texts are collected in an inline loop over four view ids and compared with "10% off|Indisponível|ABC123|Válido até 01/03/30|".

The gap is that the redeem card is always present, so the list is always shifted by one. If the adapter or the click handler worked out which coupon a card stands for by subtracting a redeem count, or by assuming a leading pending card, this test would still pass. It never shows a list where the coupon is the first child. A user with coupons but no redeems is the ordinary case on this screen, and nothing covers it.

I want a second test that reuses the same coupon setup and the same route into the screen, without the redeem. Copying the setup, the Main-and-menu sequence and the detail loop would double the code that has to change when the screen changes. So I pull three pieces out into static helpers beside `started` and `pages`. The first adds the two coupons for a given email. The second opens Main, clicks the menu item and returns the started CouponsRedeemedActivity, with the `setCanDrawOverlays(true)` call moved inside it. The third flattens the detail's title, description, code and expiry texts, each followed by '|'.

These helpers are static and package-visible like `pages`, so CouponsPagesTest could also use them; it already reaches into this class for `pages(coupons)`. I leave `pages` and `started` untouched, since that caller depends on `pages` returning exactly what it returns now. I name the detail helper `detailTexts` rather than `detail`, so it does not read oddly next to the existing local variable named `detail`.

The first test keeps every assertion it has. Its setup calls the coupon helper in place of the two `addCoupon` lines, and the comment describing coupons 7 and 8 stays in the test. It opens the screen through the new helper and compares `detailTexts(detail)` with the same expected string. The balance and the redeem stay inline because only that test needs them.

The new test signs in a different email, adds the coupons and opens the screen. For the active page it expects "ABC123 Válido até 01/03/30; ". That is the first test's string with the "Pendente 21 9123-45678; " prefix gone, because `pages` appends one "code info; " segment per child and there is no redeem child. The inactive page still reads "Expirado Indisponível; ". The test then clicks child 0's card_view and expects the identical detail string "10% off|Indisponível|ABC123|Válido até 01/03/30|".

Take the same click on `getChildAt(1)` as an example. In the existing test it opens ABC123. In the new test there is no child 1, so `getChildAt(1)` returns null and the click would fail. Child 0 has to be the coupon. If the screen ever mapped child 0 to a missing redeem, the detail assertion would catch it, because the title would not be "10% off".

On edge cases: `pages` waits until both fragments show either their empty view or a card. Here the active page gets its coupon card, so the wait finishes the same way as before. Each test gets a fresh backend from `setUp`, so the different email is not strictly required, but it keeps the two users apart in the server's state. `started` still takes the next queued CouponsRedeemedActivity and then CouponRedeemedDetailActivity. Nothing else is queued before them in this test, so its skipping loop behaves exactly as in the first test.

@@ -112,6 +112,31 @@
         return pages;
     }
 
+    /** The detail's title, description, code and expiry texts, each followed by '|'. */
+    static String detailTexts(Activity detail) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.textview_title, R.id.textview_description, R.id.textview_code,
+                R.id.textview_expiration_date}) {
+            shown.append(((TextView) detail.findViewById(id)).getText()).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** Coupon 7, code ABC123 with EXPIRY, and coupon 8 with no expiry, for the given user. */
+    static void addCoupons(BackendServer backend, String email) {
+        backend.addCoupon(email, 7, "10% off", "ABC123", 1, EXPIRY);
+        backend.addCoupon(email, 8, "5% off", "XYZ", 2, null);
+    }
+
+    /** Main, with its coupons menu item clicked, and the CouponsRedeemedActivity it starts. */
+    static CouponsRedeemedActivity openCoupons() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu click queues the CouponsRedeemedActivity start, which started() then builds.
+        shadowOf(main).clickMenuItem(R.id.item_coupons);
+        return started(CouponsRedeemedActivity.class);
+    }
+
     @Test
     public void couponsFromMainListActiveAndInactiveAndOpenTheirDetail() {
         User user = TestSupport.signIn(backend, "coupons@e.mail");
@@ -120,8 +145,7 @@
         backend.setBalance("coupons@e.mail", 5000);
         // Coupon 7, code ABC123 with EXPIRY, lands on the active page. Coupon 8, with no expiry,
         // lands on the inactive page as "Expirado" with no code shown.
-        backend.addCoupon("coupons@e.mail", 7, "10% off", "ABC123", 1, EXPIRY);
-        backend.addCoupon("coupons@e.mail", 8, "5% off", "XYZ", 2, null);
+        addCoupons(backend, "coupons@e.mail");
         RedeemBalance redeem = new RedeemBalance();
         redeem.value = "10.00";
         redeem.phoneOperatorId = 1;
@@ -146,11 +170,7 @@
         // already holds the redeem.
         TestSupport.waitUntil(redeemed::get);
 
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu click queues the CouponsRedeemedActivity start, which started() then builds.
-        shadowOf(main).clickMenuItem(R.id.item_coupons);
-        CouponsRedeemedActivity coupons = started(CouponsRedeemedActivity.class);
+        CouponsRedeemedActivity coupons = openCoupons();
 
         List<String> pages = pages(coupons);
         assertEquals("Pendente 21 9123-45678; ABC123 Válido até 01/03/30; ", pages.get(0));
@@ -161,13 +181,29 @@
         // Child 1 is the ABC123 card, because the redeem card comes first.
         active.getChildAt(1).findViewById(R.id.card_view).performClick();
         Activity detail = started(CouponRedeemedDetailActivity.class);
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.textview_title, R.id.textview_description, R.id.textview_code,
-                R.id.textview_expiration_date}) {
-            shown.append(((TextView) detail.findViewById(id)).getText()).append('|');
-        }
         // The detail shows "Indisponível" as the description, while the list showed the expiry for
         // the same coupon.
-        assertEquals("10% off|Indisponível|ABC123|Válido até 01/03/30|", shown.toString());
+        assertEquals("10% off|Indisponível|ABC123|Válido até 01/03/30|", detailTexts(detail));
+    }
+
+    @Test
+    public void couponsWithoutARedeemPutTheCouponCardFirstAndOpenTheSameDetail() {
+        TestSupport.signIn(backend, "noredeem@e.mail");
+        addCoupons(backend, "noredeem@e.mail");
+
+        CouponsRedeemedActivity coupons = openCoupons();
+
+        List<String> pages = pages(coupons);
+        // With no redeem there is no "Pendente" card, so ABC123 is the active page's only card.
+        assertEquals("ABC123 Válido até 01/03/30; ", pages.get(0));
+        assertEquals("Expirado Indisponível; ", pages.get(1));
+
+        RecyclerView active = coupons.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerview_cupon);
+        // Child 0 is now the ABC123 card, and it must open the same detail as child 1 does when a
+        // redeem comes first.
+        active.getChildAt(0).findViewById(R.id.card_view).performClick();
+        assertEquals("10% off|Indisponível|ABC123|Válido até 01/03/30|",
+                detailTexts(started(CouponRedeemedDetailActivity.class)));
     }
 }
